The startup consent flow can end without ever requesting the banner. This happens on the first ad-enabled launch when the consent status has not been cached yet and the refreshed status comes back as not required or already obtained. It also happens when the consent form fails to load. Other paths request the banner twice and initialize the SDK again each time.

Revisiting ad preferences has a related problem. If no form can be shown, the banner is left destroyed and hidden for the rest of the session.

Every consent outcome should lead to one clear banner decision, and a failed revisit should bring the banner back.

The constructor starts ads by calling requestConsentUpdate and then updateConsent in that order. updateConsent runs synchronously and reads whatever status consentInfo holds before the asynchronous update returns. It loads ads for every status except REQUIRED and UNKNOWN, and it leaves those two to the callbacks. The callbacks do not cover every remaining case.

With a form available, requestConsentUpdate hands off to showConsentFormIfRequired. That method shows the form only for REQUIRED. The NOT_REQUIRED/OBTAINED branch and the final else do nothing, and its load failure listener is empty. Without a form, requestConsentUpdate loads only for UNKNOWN, and its comment says the other statuses are handled by the separate updateConsent call. That call has already run against the stale status.

On a first ad-enabled launch the cached status is probably UNKNOWN, so updateConsent defers. Suppose the update then reports NOT_REQUIRED and the platform reports a form available, which it can do for a privacy options form. showConsentFormIfRequired loads the form, lands in the empty branch, and no banner is requested for that session. The same applies to NOT_REQUIRED without a form, and to any form load failure.

The opposite problem also exists. Suppose the cached status is OBTAINED and the update fails with INVALID_OPERATION. updateConsent has already called initAndLoadAds, and the failure listener calls it again. initAndLoadAds repeats the test device setup with its toast, calls MobileAds.initialize again, and issues a second banner request. The form dismissal paths call initAndLoadAds on purpose, because a choice made in the form should apply to a fresh request. Re-initializing the SDK each time is still pointless.

The privacy revisit has a separate gap. showConsentForm destroys the banner and sets it GONE before asking for consent info. Only the dismissal callback makes it visible again. The form load failure, the "Form not available." branch, the info update failure and the outer catch all toast at most and stop there, so the banner stays gone.

I considered patching each empty branch with a direct initAndLoadAds call. That fixes the missing loads but multiplies the double loads, since updateConsent may already have requested. Instead I track whether this instance has requested a banner. A bannerRequested flag is set inside initAndLoadAds. A small loadAdsIfPending method calls initAndLoadAds only while that flag is false. Every startup outcome that allows ads goes through loadAdsIfPending, so whichever path runs first loads the banner and later ones do nothing. The two form dismissal paths keep calling initAndLoadAds directly, because they must reload after the user changes consent.

Which outcomes allow ads? I keep the existing decisions where they exist. INVALID_OPERATION on failure still loads and other failure codes still do not. After a successful update, I treat every status except REQUIRED as allowing ads. A new consentAllowsAds returns false only for REQUIRED and returns true on an exception, matching updateConsent's own catch. This keeps today's no-form UNKNOWN load and adds the missing NOT_REQUIRED and OBTAINED loads. A REQUIRED status that cannot be settled, because no form exists or the form fails to load, still requests nothing, as today.

Inside initAndLoadAds, the test device setup and MobileAds.initialize move behind a mobileAdsInitialized flag. They run only on the first call per instance, while each call still builds a fresh AdRequest and loads it. One visible consequence is that the "Test device" toast appears once per instance instead of on every reload. The banner request step itself is unchanged.

For the revisit, a restoreBanner method sets the banner VISIBLE and calls initAndLoadAds, mirroring what the dismissal callback does. It runs after the existing toasts in the form load failure, form unavailable and info update failure callbacks, and in the outer catch. consentFailed is still set where it was, so the menu items react exactly as before.

The two dismissal callbacks repeat the opt-out check with slightly different toasts. I move both into onConsentFormClosed. With reportChoice true it toasts the two flags, or the opt-out notice when both checks fail, as showConsentForm does now. With false it toasts only the opt-out notice, as showConsentFormIfRequired does. Both then call initAndLoadAds. The toast now sits inside a try, so a failing toast no longer skips the reload on the revisit path. The duplicated ConsentRequestParameters builder in three places becomes buildConsentParams, with the same setTagForUnderAgeOfConsent(false).

Taking the first-launch example again: cached UNKNOWN, update NOT_REQUIRED, form available. Today the result is no banner request at all. With the change, the form loads, the status is not REQUIRED, loadAdsIfPending sees bannerRequested false, and initAndLoadAds runs once. For cached OBTAINED followed by an INVALID_OPERATION failure, today there are two initialize calls and two loads. With the change, updateConsent loads once and the failure listener's loadAdsIfPending does nothing.

For a revisit that hits an info update failure, today the user sees the "ConsentInfoUpdateFailure:" toast and the banner stays destroyed and hidden. With the change, the same toast appears and then the banner is made visible and requested again.

Edge cases need some care. restoreBanner does not check adsRemoved, matching the dismissal path. The preferences item is hidden once ads are removed, so the revisit is probably unreachable then, and refreshAdVisibility still hides the banner on its next call. showConsentFormIfRequired keeps its documented lack of a try block. The non-counting constructor path still uses loadBanner, which does not touch the new flags. That is fine because that path starts no consent flow. The below-threshold path changes only in where its parameters come from. The comments on updateConsent, the constructor ordering note, showConsentForm and the class header describe the old flow, so each one is updated.

Tests should pin down that a NOT_REQUIRED update with a form available results in exactly one banner request. They should also check that a failed revisit leaves the banner VISIBLE, and that repeated dismissals each reload while MobileAds.initialize runs once per instance. The existing consent string checks are untouched and should keep passing.

@@ -3,7 +3,9 @@
  * and by consent from the User Messaging Platform. The constructor counts starts in default
  * SharedPreferences. Below startThreshold it keeps the banner hidden; at or above it, it shows the
  * banner and starts the consent flow. requestConsentUpdate, showConsentFormIfRequired and
- * showConsentForm fetch consent info, show a form, and call initAndLoadAds when it closes. Consent
+ * showConsentForm fetch consent info, show a form, and call initAndLoadAds when it closes. Every
+ * other outcome of the startup flow also ends in at most one banner request, made unless consent
+ * is still REQUIRED, and a revisit that cannot show a form brings the banner back. Consent
  * is judged by reading IABTCF strings from the same preferences. The static startCount and
  * adsRemoved fields decide which menu items appear, and watching the rewarded ad sets adsRemoved.
  */
@@ -81,6 +83,19 @@
      */
     boolean consentFailed=false;
 
+    /**
+     * Set by initAndLoadAds once this instance has made a banner request. The startup consent
+     * callbacks check it, so whichever outcome arrives first requests the banner and the later
+     * ones do not request it again.
+     */
+    boolean bannerRequested=false;
+
+    /**
+     * Set once the test device setup and MobileAds.initialize have run for this instance, so
+     * reloads after the consent form do not initialize the SDK again.
+     */
+    boolean mobileAdsInitialized=false;
+
     private String logTag="MainActivity";
 
     public Context context;
@@ -179,20 +194,20 @@
                 consentInfo = UserMessagingPlatform.getConsentInformation(this.context);
 
             // For REQUIRED or UNKNOWN nothing is loaded here. Loading is left to the consent
-            // callbacks, which call initAndLoadAds after the form closes or on the listed failure
-            // cases.
+            // callbacks, each of which requests the banner once the refreshed status is known,
+            // unless that status is still REQUIRED without a form to settle it.
             if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
                     || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
 
             }
             else {
 
-                initAndLoadAds();
+                loadAdsIfPending();
 
             }
         }catch(Exception ex){
 
-            initAndLoadAds();
+            loadAdsIfPending();
         }
     }
 
@@ -298,39 +313,121 @@
     }
 
     /**
+     * Parameters shared by every consent request this class makes.
+     */
+    private ConsentRequestParameters buildConsentParams(){
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+    }
+
+    /**
+     * Requests the banner unless this instance already has. Used by every startup consent outcome
+     * that allows ads, so the first one to arrive loads and the rest do nothing.
+     */
+    void loadAdsIfPending(){
+        if(!bannerRequested){
+            initAndLoadAds();
+        }
+    }
+
+    /**
+     * True for every status except REQUIRED, which needs a form before ads are requested. A null
+     * consentInfo throws and gives true, the same as the exception path in updateConsent.
+     */
+    boolean consentAllowsAds(){
+        try{
+            return consentInfo.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED;
+        }
+        catch(Exception ex){
+            return true;
+        }
+    }
+
+    /**
+     * Brings back the banner that showConsentForm hid and destroyed, for the cases where no form
+     * is shown and so the dismissal callback never runs.
+     */
+    void restoreBanner(){
+        try{
+            this.adView.setVisibility(View.VISIBLE);
+        }
+        catch(Exception ex){
+
+        }
+        initAndLoadAds();
+    }
+
+    /**
+     * Shared end of both consent form paths. With reportChoice the toast lists both flags, or the
+     * opt-out notice when both checks fail; without it only the opt-out notice is shown. The
+     * banner is then requested again whatever the user chose, so the new choice applies to it.
+     */
+    void onConsentFormClosed(boolean reportChoice){
+        try {
+            boolean personalized=hasPersonalizedConsent();
+            boolean nonPersonalized=hasNonPersonalizedConsent();
+            String msg=null;
+
+            if(!personalized && !nonPersonalized) {
+                msg="You opted out of all ads. Some app features might not work.";
+            }
+            else if(reportChoice){
+                msg="Personalized Ads: " + String.valueOf(personalized).toUpperCase() +
+                        "\nNon Personalized Ads: " + String.valueOf(nonPersonalized).toUpperCase();
+            }
+
+            if(msg!=null)
+                Toast.makeText(this.context,msg, Toast.LENGTH_LONG).show();
+        }
+        catch(Exception ex){
+
+        }
+        initAndLoadAds();
+    }
+
+    /**
      * Runs three steps, each in its own try, so a failure in test setup or initialization still
-     * lets the banner request run. Every call builds a fresh AdRequest and stores it in adRequest.
+     * lets the banner request run. Test setup and MobileAds.initialize run only on the first call
+     * for this instance. Every call builds a fresh AdRequest, stores it in adRequest and marks the
+     * banner as requested.
      */
     void initAndLoadAds(){
 
-        try {
-
-            // In test mode, registers testDeviceId as a test device before initialization and the
-            // banner load.
-            if (testMode) {
-
-                Toast.makeText(this.context, "Test device", Toast.LENGTH_SHORT).show();
-                List<String> testDeviceIds = Arrays.asList(testDeviceId);
-                MobileAds.setRequestConfiguration(
-                        MobileAds.getRequestConfiguration().toBuilder()
-                                .setTestDeviceIds(testDeviceIds)
-                                .build());
-            }
-
-        }catch(Exception ex){
-
-        }
-        // The completion listener is empty, so the banner request below does not wait for
-        // initialization to finish.
-        try {
-            MobileAds.initialize(this.context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-        }catch(Exception ex){
-
-        }
+        if(!mobileAdsInitialized) {
+            mobileAdsInitialized=true;
+
+            try {
+
+                // In test mode, registers testDeviceId as a test device before initialization and
+                // the banner load.
+                if (testMode) {
+
+                    Toast.makeText(this.context, "Test device", Toast.LENGTH_SHORT).show();
+                    List<String> testDeviceIds = Arrays.asList(testDeviceId);
+                    MobileAds.setRequestConfiguration(
+                            MobileAds.getRequestConfiguration().toBuilder()
+                                    .setTestDeviceIds(testDeviceIds)
+                                    .build());
+                }
+
+            }catch(Exception ex){
+
+            }
+            // The completion listener is empty, so the banner request below does not wait for
+            // initialization to finish.
+            try {
+                MobileAds.initialize(this.context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            }catch(Exception ex){
+
+            }
+        }
+
+        bannerRequested=true;
         try {
 
 
@@ -396,7 +493,8 @@
     void showConsentForm(){
 
         // The banner is destroyed and hidden before the form opens. The dismissal callback makes
-        // it visible again and calls initAndLoadAds.
+        // it visible again and calls initAndLoadAds. When no form can be shown, each failure path
+        // below brings the banner back through restoreBanner instead.
         try {
             this.adView.destroy();
             this.adView.setVisibility(View.GONE);
@@ -407,21 +505,17 @@
 
 
         try {
-            ConsentRequestParameters params =
-                    new ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build();
-
             // Fetches consentInfo again and replaces the field, so the callbacks below read the
             // object from this request.
             consentInfo = UserMessagingPlatform.getConsentInformation(this.context);
 
 
-            consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            consentInfo.requestConsentInfoUpdate(activity, buildConsentParams(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
                     // Without an available form, consentFailed is set, so shouldShowRemoveAdsItem
-                    // and shouldShowPrivacyForm return false from then on.
+                    // and shouldShowPrivacyForm return false from then on, and the banner is
+                    // restored.
                     if (AdManager.this.consentInfo.isConsentFormAvailable()) {
                         UserMessagingPlatform.loadConsentForm(
                                 AdManager.this.context,
@@ -442,18 +536,9 @@
                                                         catch(Exception ex){
 
                                                         }
-                                                        String msg="Personalized Ads: " + String.valueOf(AdManager.this.hasPersonalizedConsent()).toUpperCase() +
-                                                                "\nNon Personalized Ads: " + String.valueOf(AdManager.this.hasNonPersonalizedConsent()).toUpperCase();
-
-                                                        // When both checks fail, the toast shows an opt-out
-                                                        // notice instead of the two flags. Ads are still
-                                                        // requested on the next line.
-                                                        if(!AdManager.this.hasPersonalizedConsent()&& !AdManager.this.hasNonPersonalizedConsent()) {
-                                                            msg="You opted out of all ads. Some app features might not work.";
-                                                        }
-
-                                                        Toast.makeText(AdManager.this.context,msg, Toast.LENGTH_LONG).show();
-                                                        AdManager.this.initAndLoadAds();
+                                                        // Toasts both flags, or the opt-out notice when
+                                                        // both checks fail, then requests ads again.
+                                                        AdManager.this.onConsentFormClosed(true);
                                                     }
                                                 });
                                     }
@@ -472,6 +557,7 @@
 
                                         }
 
+                                        AdManager.this.restoreBanner();
                                     }
                                 });
                     } else {
@@ -485,6 +571,7 @@
 
                         }
 
+                        AdManager.this.restoreBanner();
                     }
                 }
             },
@@ -507,12 +594,15 @@
                             }catch(Exception ex){
 
                             }
+
+                            AdManager.this.restoreBanner();
                         }
                     });
 
         }
         catch(Exception ex){
 
+            restoreBanner();
         }
     }
 
@@ -545,19 +635,15 @@
 
     /**
      * Replaces consentInfo with a fresh object and asks for an update. The outcome decides whether
-     * a form is shown or ads are loaded.
+     * a form is shown or ads are loaded. Ads requested here go through loadAdsIfPending, so a
+     * banner already requested by updateConsent is not requested a second time.
      */
     void requestConsentUpdate(){
         try {
-            ConsentRequestParameters params =
-                    new ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build();
-
             consentInfo = UserMessagingPlatform.getConsentInformation(this.context);
 
 
-            consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            consentInfo.requestConsentInfoUpdate(activity, buildConsentParams(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
                     try {
@@ -567,10 +653,11 @@
 
                             AdManager.this.showConsentFormIfRequired();
                         } else {
-                            // Without a form, ads load only for UNKNOWN status. Other statuses are
-                            // handled through the separate updateConsent call.
+                            // Without a form, ads load for every refreshed status except REQUIRED,
+                            // which cannot be settled here. updateConsent only saw the status from
+                            // before this update, so it cannot be relied on for the rest.
                             AdManager.this.consentFailed = true;
-                            if (AdManager.this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) AdManager.this.initAndLoadAds();
+                            if (AdManager.this.consentAllowsAds()) AdManager.this.loadAdsIfPending();
                         }
                     }
                     catch(Exception ex){
@@ -588,9 +675,10 @@
                                 AdManager.this.consentFailed = true;
 
                                 // On failure, ads still load when the error code is
-                                // INVALID_OPERATION. For any other code nothing loads here.
+                                // INVALID_OPERATION, unless updateConsent already requested them.
+                                // For any other code nothing loads here.
                                 if (formError.getErrorCode() == FormError.ErrorCode.INVALID_OPERATION) {
-                                    AdManager.this.initAndLoadAds();
+                                    AdManager.this.loadAdsIfPending();
                                 }
                             }
                             catch(Exception ex){
@@ -688,7 +776,9 @@
 
     /**
      * consentInfo must already be set. This method has no try block, and the callback reads
-     * consentInfo without a null check. The form is shown only when status is REQUIRED.
+     * consentInfo without a null check. The form is shown only when status is REQUIRED. Every
+     * other status, and a form that fails to load while status is not REQUIRED, requests the
+     * banner unless it has already been requested.
      */
     public void showConsentFormIfRequired(){
 
@@ -699,7 +789,7 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         AdManager.this.consentForm = consentForm;
                         // Only REQUIRED shows the form. For every other status the loaded form is
-                        // stored but not shown, and no ads are loaded from this callback.
+                        // stored but not shown, and the banner is requested if still pending.
                         if(AdManager.this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
                             Toast.makeText(AdManager.this.context, "Please select ads preferences.", Toast.LENGTH_LONG).show();
                             AdManager.this.consentForm.show(activity,
@@ -707,40 +797,27 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-
-
-                                            try {
-                                                if(!AdManager.this.hasPersonalizedConsent() && !AdManager.this.hasNonPersonalizedConsent()){
-                                                    Toast.makeText(AdManager.this.context, "You opted out of all ads. Some app features might not work.", Toast.LENGTH_LONG).show();
-
-                                                }
-                                            }
-                                            catch(Exception ex){
-
-                                            }
-                                            // Runs after the opt-out check whatever the user
-                                            // chose, so ads are requested even when the user opted
-                                            // out of both kinds.
-                                            AdManager.this.initAndLoadAds();
+                                            // Shows only the opt-out notice, then requests ads
+                                            // whatever the user chose, even after an earlier
+                                            // request, so the new choice applies.
+                                            AdManager.this.onConsentFormClosed(false);
                                         }
                                     }
 
                             );
                         }
-                        else if(AdManager.this.consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.NOT_REQUIRED||
-                                AdManager.this.consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
-
-                        }
                         else  {
-                            AdManager.this.consentInfo.getConsentStatus();
-
+                            AdManager.this.loadAdsIfPending();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        // Without a form a REQUIRED status cannot be settled, so only the other
+                        // statuses request the banner.
+                        if (AdManager.this.consentAllowsAds())
+                            AdManager.this.loadAdsIfPending();
                     }
                 });
     }
@@ -912,7 +989,7 @@
 
                     // Order matters: requestConsentUpdate sets consentInfo first, so updateConsent
                     // reuses it. If it loads ads immediately, that happens before the async update
-                    // callback runs.
+                    // callback runs, and the callback then skips the banner request already made.
                     requestConsentUpdate();
                     updateConsent();
                 } else {
@@ -921,15 +998,10 @@
                     // requested with empty callbacks, so nothing is shown or loaded.
                     adView.setVisibility(View.GONE);
 
-                    ConsentRequestParameters params =
-                            new ConsentRequestParameters.Builder()
-                                    .setTagForUnderAgeOfConsent(false)
-                                    .build();
-
                     consentInfo = UserMessagingPlatform.getConsentInformation(ctx);
 
                     consentInfo.requestConsentInfoUpdate(activity,
-                            params,
+                            buildConsentParams(),
                             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                                 @Override
                                 public void onConsentInfoUpdateSuccess() {
